The log header promises that entry times are written in UTC and shown in the device's time zone. That only works when a timestamp carries an explicit offset. A timestamp without one is read as device-local time and shown unconverted, so the log shows the wrong hours on any device not set to UTC. Entry times should always be taken as UTC unless they state otherwise.

In `format`, every non-blank line is split on semicolons, and the first field is handed to `parseTime`. If that gives a `DateTime`, the entry is shown with `time.withZone(DateTimeZone.getDefault()).toString("dd.MM. HH:mm:ss")`. `parseTime` calls `DateTime.parse(value.trim())`, which uses the ISO parser with offset parsing. Whenever the string has no offset, that parser falls back to the default zone, which is the device's zone. So the instant is built as if the written wall time were local. The later `withZone(DateTimeZone.getDefault())` then changes nothing, and the UTC time is shown as if it were local.

Take a device in Europe/Berlin during summer time (+02:00) and the entry "2017-05-01T10:00:00;Roster;OK". Today this shows "01.05. 10:00:00", two hours off. If the parser assumes UTC for zone-less input, the instant is 10:00 UTC and the entry shows "01.05. 12:00:00". An entry written as "2017-05-01T10:00:00Z" or "2017-05-01T10:00:00+00:00" shows "01.05. 12:00:00" both today and after the fix. The explicit offset still decides the instant, and the display conversion normalises the result zone. So only timestamps without an offset change, and they change to what the class comment already promises.

The fix is to parse with `ISODateTimeFormat.dateTimeParser().withZoneUTC()` through `DateTime.parse(String, DateTimeFormatter)`. `dateTimeParser()` is the parser `DateTime.parse(String)` already uses, so exactly the same strings count as timestamps as before. Header lines and anything else that does not parse still come back as null and are copied unstyled. `withZoneUTC()` supplies UTC as the zone when the text names none. When the text does carry an offset, Joda still uses it to compute the instant and only expresses the result in UTC.

I considered converting afterwards instead, with something like `withZoneRetainFields(DateTimeZone.UTC)` on the parsed value. But that cannot tell an explicit "+02:00" apart from a defaulted local zone, and it would corrupt entries that do carry an offset. The parser is immutable and thread-safe, so it can be kept in a static final field next to `parseTime` rather than rebuilt for every line. That needs imports for `DateTimeFormatter` and `ISODateTimeFormat` from `org.joda.time.format`, a package of a library the file already uses.

Nothing else in `format` needs to change. The broad `catch (Exception e)` still turns any failure into null, so the "not an entry line" behaviour stays the same. A test should pin down the zone handling with the default zone forced to something other than UTC. An offset-less timestamp should come out shifted by the zone's offset. Timestamps with "Z" or an explicit offset should keep their instant. A header line and a line with only a time should still be copied as they are.

@@ -40,6 +40,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import timber.log.Timber;
 
@@ -177,11 +179,18 @@
         return sb;
     }
 
+    // Entry times are written in UTC. The plain ISO parser reads a time without an offset in the
+    // device's zone, so such a time would be shown unconverted. This parser accepts the same
+    // strings but takes UTC whenever the entry names no zone; an offset that the entry does give
+    // still decides the instant.
+    private static final DateTimeFormatter UTC_TIME_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
     private static DateTime parseTime(String value) {
         try {
             // Any failure, not just a parse error, gives null, which format treats as "not an
             // entry line".
-            return DateTime.parse(value.trim());
+            return DateTime.parse(value.trim(), UTC_TIME_PARSER);
         } catch (Exception e) {
             return null;
         }
